A Box can only stretch its picture. Drawn through drawRegionTimed into a long strip or a large panel, the picture is distorted. If a caller asks drawExtended for a source rectangle larger than the box, the target is read past the box edges, so neighbouring content appears. We want boxes that can optionally repeat their picture horizontally, vertically or both, for borders and backgrounds. Pieces must join without gaps, the last piece must be cut off rather than squeezed, and a repeating axis must never read outside the box. Boxes that do not ask for this must draw exactly as now.

The box is described as a fixed sub-rectangle of another canvas, but its drawing code applies only half of that. drawExtended adds the box offset to the requested source offset and hands everything else to the target unchanged. The width and height of the box play no part in that call, so nothing keeps the source rectangle inside the box.

Take a box at offset (16, 8) with size 16 by 8, asked to draw into a 40 by 8 rectangle at (0, 0) from source offset (12, 0) with a tile of 20 by 8. Today the target gets source offset (28, 8) and tile 20 by 8, which covers columns 28 to 47. The box owns columns 16 to 31 only, so sixteen of the twenty columns come from whatever lies to its right.

The other entry point, drawRegionTimed, stays inside the box but always passes the box's own width and height as the tile. The same box drawn into 100 by 16 is one call with a 16 by 8 tile, stretched 6.25 times across and 2 times down. ThreePartLayout and FivePartLayout both draw their parts through this method, so a patterned middle section is smeared as the layout grows. There is no way to ask for the pattern to continue instead.

I want repetition to be a property of the box, set per axis. Layouts already hold boxes and call drawRegionTimed on them, so a setting on the box reaches the screen without any layout learning a new call. A separate fill method would need every caller to choose between two methods. Two independent switches matter because a horizontal border should repeat across and still stretch to its thickness.

Both switches default to off. The five-argument constructor, which SplitBounds uses, delegates to a longer one with false for both. The fields are public and mutable like offsetX and width beside them, so a box that already exists can be switched as well. configure, which Layer calls on a scratch box, leaves the switches alone: it moves the rectangle or the target, and silently clearing a drawing mode there would be a surprise. I state that in its comment.

I considered always clipping the source rectangle to the box. That would change what every present caller that reads past the edge gets, and some may rely on that, or on a box whose size is still zero. It also would not fill a strip. Wrapping on request solves both complaints and touches only boxes that opt in.

The wrapping itself belongs in drawExtended, because drawRegionTimed goes through it already. An axis needs cutting only if it repeats, the box has a positive size there, the requested span is positive, and the span starts before 0 or ends past the box size. If neither axis needs it, the target gets exactly the one call it gets now, with the same arguments. That also leaves zero or negative tile sizes handled as they are today.

When the rows need cutting, drawExtended walks down the tile and hands each horizontal strip to a helper that does the same across the columns. The source start of each piece is the running position modulo the box size, and its span ends at the box edge or at the end of the request, whichever comes first. I use Math.floorMod rather than the % operator because a scrolled pattern can have a negative offset: -4 in a box 16 wide has to start at column 12, not at -4.

Gaps are the usual trap in this kind of code. If each piece's drawn width were scaled separately, the rounding errors would add up and leave seams or overlaps. So I scale the edges: the end of one piece and the start of the next come from the same source position through the same integer formula, and the final edge is the full drawn size. A long intermediate keeps the product from overflowing. When the picture is strongly reduced, two edges can land on the same pixel, and such an empty piece is skipped.

With horizontal repeat on, the first example becomes two calls. The first draws x 0 to 8 from source offset (28, 8) with a tile of 4 by 8, which is the last four columns of the box. The second draws x 8 to 40 from (16, 8) with a tile of 16 by 8, the whole box. Both use the same scale of two across, and nothing beyond column 31 is read.

drawRegionTimed then has to choose a source length for a repeating axis, since passing the box size would still mean one stretched copy. With one axis repeating, the other sets the scale so the proportions hold. The 16 by 8 box drawn into 100 by 16 has a vertical scale of 2, so it asks for 100 * 8 / 16 = 50 source columns. That yields pieces at x 0, 32, 64 and 96, the last showing two columns in four pixels. With both axes repeating nothing fixes the scale, so one source pixel fills one drawn pixel.

That computation divides by the drawn size of the other axis, which may well be zero while a layout is collapsed. In that case, or if the drawn length or the box size on the repeating axis is not positive, the box size is used as before. A box of no width must also not request a wide tile, because wrapping is disabled for it and the read would leave the box. For very flat results I keep at least one source pixel. The cost is one target call per piece, so a tiny box over a large panel means many calls; that is acceptable for an optional mode.

Nested boxes need no extra care. Each piece reaches the target already inside this box, and a target that is itself a repeating box wraps at its own size. GestureNode and CounterLabel extend Box; if either overrides drawExtended, it probably bypasses the wrapping, and that should be checked before anyone switches repetition on for them. The run and pause balance is untouched, since only drawing calls are multiplied.

A test can use a recording canvas as the target. It should pin the single unchanged call for a box with both switches off, including the oversized request above, and then the two calls for that request with horizontal repeat. It should also cover the four pieces of the 100 by 16 strip, a negative offset, and a drawn height of zero. With both axes on, a 40 by 20 area from the 16 by 8 box should give nine calls whose rectangles cover the area exactly once.

@@ -1,6 +1,8 @@
 /*
  * A fixed sub-rectangle of another canvas: drawing calls go to target with this box's offset added
  * to the source offset, so boxes nested in boxes read their target at the sum of their offsets.
+ * On a repeating axis source positions wrap around inside the box, so a source rectangle larger
+ * than the box shows its picture again and never what lies beside it.
  * run and pause are counted in attachCount and passed on to target. configure moves that count
  * when the target changes, so the new target gets as many unmatched runs as the box holds.
  */
@@ -21,6 +23,10 @@
 	public int offsetY;
 	public int width;
 	public int height;
+	/** Whether source columns wrap around at width. A box of no width does not repeat. */
+	public boolean repeatX;
+	/** Whether source rows wrap around at height. A box of no height does not repeat. */
+	public boolean repeatY;
 	/**
 	 * Canvas that receives all drawing and run/pause calls; while null, the box draws nothing and
 	 * only counts attachments.
@@ -49,10 +55,23 @@
 	
 	public Box(final int offsetX, final int offsetY, final int width, final int height, final ExtendedCanvas target)
 	{
+		this(offsetX, offsetY, width, height, target, false, false);
+	}
+	
+	/** A box that repeats its picture along the chosen axes where it would otherwise stretch it. */
+	public Box
+	(
+		final int offsetX, final int offsetY, final int width, final int height,
+		final ExtendedCanvas target, final boolean repeatX, final boolean repeatY
+	)
+	{
 		this.configure(offsetX, offsetY, width, height, target);
-	}
-	
-	
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+	}
+	
+	
+	/** Sets rectangle and target. repeatX and repeatY are kept and wrap at the new size. */
 	public final void configure(final int offsetX, final int offsetY, final int width, final int height, final ExtendedCanvas target)
 	{
 		// On a new target the attachment balance is replayed: the old target is paused attachCount
@@ -108,8 +127,26 @@
 	public final int getHeight() { return this.height; }
 	
 	
-	@Override
-	public void drawExtended
+	/** Whether a source span has to be cut up: it leaves the box on an axis that repeats. */
+	private static boolean mustWrap(final boolean repeat, final int start, final int span, final int size)
+	{ return repeat && size > 0 && span > 0 && (start < 0 || start > size - span); }
+	
+	/** Drawn position of a source position. Neighbouring pieces share their edge, so no gap opens. */
+	private static int scaleEdge(final int position, final int drawn, final int tile)
+	{ return (int) ((long) position * drawn / tile); }
+	
+	/**
+	 * Source length that fills length on a repeating axis, at the scale that fits acrossSize into
+	 * across. If one of the sizes is not positive, it is the box size, as without repeating.
+	 */
+	private static int repeatedSpan(final int length, final int across, final int acrossSize, final int size)
+	{
+		if (length <= 0 || across <= 0 || size <= 0) return size;
+		return (int) Math.max(1L, (long) length * acrossSize / across);
+	}
+	
+	/** Draws a strip whose rows are settled already, wrapping its columns if needed. */
+	private void drawStrip
 	(
 		final BatchApi batch,
 		final int x, final int y, final int width, final int height,
@@ -119,8 +156,52 @@
 	{
 		// Offsets add up: a box at offset (16, 8) asked for source offset (4, 0) reads its target
 		// at (20, 8).
-		if (this.target != null)
-			this.target.drawExtended(batch, x, y, width, height, offsetX + this.offsetX, offsetY + this.offsetY, tileWidth, tileHeight, time);
+		final int sourceY = offsetY + this.offsetY;
+		if (!mustWrap(this.repeatX, offsetX, tileWidth, this.width))
+		{
+			this.target.drawExtended(batch, x, y, width, height, offsetX + this.offsetX, sourceY, tileWidth, tileHeight, time);
+			return;
+		}
+		var done = 0;
+		while (done < tileWidth)
+		{
+			final int start = Math.floorMod(offsetX + done, this.width);
+			final int span = Math.min(this.width - start, tileWidth - done);
+			final int left = scaleEdge(done, width, tileWidth);
+			final int right = scaleEdge(done + span, width, tileWidth);
+			if (right != left)
+				this.target.drawExtended(batch, x + left, y, right - left, height, start + this.offsetX, sourceY, span, tileHeight, time);
+			done += span;
+		}
+	}
+	
+	
+	@Override
+	public void drawExtended
+	(
+		final BatchApi batch,
+		final int x, final int y, final int width, final int height,
+		final int offsetX, final int offsetY, final int tileWidth, final int tileHeight,
+		final long time
+	)
+	{
+		if (this.target == null) return;
+		if (!mustWrap(this.repeatY, offsetY, tileHeight, this.height))
+		{
+			this.drawStrip(batch, x, y, width, height, offsetX, offsetY, tileWidth, tileHeight, time);
+			return;
+		}
+		var done = 0;
+		while (done < tileHeight)
+		{
+			final int start = Math.floorMod(offsetY + done, this.height);
+			final int span = Math.min(this.height - start, tileHeight - done);
+			final int top = scaleEdge(done, height, tileHeight);
+			final int bottom = scaleEdge(done + span, height, tileHeight);
+			if (bottom != top)
+				this.drawStrip(batch, x, y + top, width, bottom - top, offsetX, start, tileWidth, span, time);
+			done += span;
+		}
 	}
 	
 	@Override
@@ -137,9 +218,21 @@
 	
 	/**
 	 * Draws the whole box: source offset 0, 0 plus the box offset, and tile size equal to width
-	 * and height, fitted into the requested rectangle by the target.
+	 * and height, fitted into the requested rectangle by the target. A repeating axis is filled
+	 * with copies at the scale of the other axis, or at the box's own size if both repeat.
 	 */
 	@Override
 	public void drawRegionTimed(final BatchApi batch, final int x, final int y, final int width, final int height, final long time)
-	{ this.drawExtended(batch, x, y, width, height, 0, 0, this.width, this.height, time); }
+	{
+		var tileWidth = this.width;
+		var tileHeight = this.height;
+		if (this.repeatX && this.repeatY)
+		{
+			tileWidth = repeatedSpan(width, 1, 1, this.width);
+			tileHeight = repeatedSpan(height, 1, 1, this.height);
+		}
+		else if (this.repeatX) tileWidth = repeatedSpan(width, height, this.height, this.width);
+		else if (this.repeatY) tileHeight = repeatedSpan(height, width, this.width, this.height);
+		this.drawExtended(batch, x, y, width, height, 0, 0, tileWidth, tileHeight, time);
+	}
 }
